In UploadTask, doInBackground does everything in one long method. It assembles the multipart body with its progress listener, sends the request, and decodes the reply through nested conditions. A non-2xx reply is handled far from the status check, after the catch block, and the same failed result is spelled out by hand in four places. This makes it hard to see which reply leads to which outcome. Please simplify the method so that each outcome is easy to follow and failures are built in one way. Results, error messages, progress values and the upload itself must stay exactly as they are.

doInBackground mixes three jobs at three levels of detail. It builds a multipart body together with a progress listener, it sends the request, and it turns the HTTP reply into an UploadResult. Only the sending really belongs in the method that AsyncTask calls, because that is the blocking step. The other two jobs have clear inputs and outputs, namely a File that becomes a request body and a Response that becomes an UploadResult. Nothing is wrong with the outcomes today, so my aim is purely to make the control flow readable.

The reply handling is the worst part. Inside the try block, a successful status leads into a return whose value comes from a let call, and that let call contains another if and else. An unsuccessful status skips all of this, reaches response.close(), leaves the try block, and only then arrives at the RuntimeException with the text 上传失败 below the catch block. A comment has to explain that non-2xx responses end up there, which is a sign that the structure does not show it.

The second weakness is repetition. The expression UploadResult(TYPE_FAILED, throwable = ...) occurs four times: for empty params, for a body whose isSuccess flag is false, for a caught exception, and for a non-2xx status. Only the throwable differs between them. Because the data class takes a status and a throwable as separate arguments, each of these places has to pair the two correctly by itself. One small function that accepts the throwable and supplies the status removes that burden, and it makes each failure read as a single idea.

I therefore want three private helpers. buildUploadBody takes the File and returns the body, parseReply takes the Response and returns the UploadResult, and failed takes a Throwable and returns the failed result. failed fits in the companion object beside TYPE_FAILED, since it needs no instance state. The other two have to be members of the task, because both of them call publishProgress, which AsyncTask provides on the instance.

In parseReply I prefer guard clauses to the present nesting. The first check returns the generic failure when response.isSuccessful is false. The second returns a NetException with the server's code and msg when retBody.isSuccess is false. What remains is the success path, which publishes 100 and returns the data. The order of the checks is the same as now, and the body is still read only for a successful status. The let call then has no purpose, because a plain local retBody does the same job.

Closing the response needs some care. Today a non-2xx response is closed explicitly, while a successful one relies on string(), which closes the body once it has been read. If parseReply simply returned early, the explicit close would be skipped for a non-2xx status and the connection would leak. Wrapping the call in Kotlin's use function closes the response on every path, including when parsing throws. On the successful path this means a second close after string(), which is harmless in OkHttp because closing a body again has no effect.

One alternative is to keep a single method and only invert the status check. That would bring the generic failure next to its condition, but the method would still open with the whole construction of the body, and the explicit close would have to be repeated before the early return. Another is to let failures be thrown and have the catch block wrap them all. That looks shorter, but the catch block calls e.printStackTrace(), so a rejected upload would start printing a stack trace that it does not print today. I reject both.

Take a reply with status 500. Under the present code response.isSuccessful is false, the response is closed, and the method falls through to UploadResult(TYPE_FAILED) with a RuntimeException carrying 上传失败. Under the new code parseReply returns that same status, exception type and message from its first guard, and use closes the response afterwards. The body is not parsed in either version, and 100 is never published. The difference for a reader is that the condition and its consequence now stand together.

Now take a 200 reply whose parsed body has isSuccess false, code 1001 and msg "quota exceeded". Today the inner else branch yields TYPE_FAILED with NetException(1001, "quota exceeded"), and the second guard gives exactly that as well. If isSuccess is true instead, both versions call publishProgress(100) before they return TYPE_SUCCESS with retBody.data. That order matters, because the task should report completion only once the server has accepted the file.

Exceptions must keep their present route. The call to parseReply sits inside the try block, so malformed JSON or a failed read still reaches the catch block, is printed and becomes a failed result. An empty body also behaves as before: Gson returns null for an empty string, reading isSuccess on that null throws a NullPointerException, and the catch block wraps it. I keep retBody as an inferred type and add no new null handling, since that would change which exception reaches the caller.

The file path deserves the same attention. The expression params[0]!! can throw when the first argument is null, and at present this happens within the try block. I keep the File construction in doInBackground, as the argument to buildUploadBody, so a null path still ends as a failed result and does not crash the worker thread. The separate check for empty params stays in front of the try block with its IllegalArgumentException and its text, and it is not printed there, just as now.

The progress arithmetic goes into buildUploadBody untouched. With 512 of 2048 bytes written the listener computes 25 and publishes 25. With 2048 of 2048 bytes it computes 100 and publishes 99, because the cap applies to anything that reaches 100. The log line, the form field "file", the file's own name and the octet-stream media type all carry over as well. The comment about the cap moves along with the listener, as it remains correct there.

For the types, buildUploadBody returns RequestBody, which is already imported. The value is still stored in uploadBody, and the request builder probably asks for nothing more specific than RequestBody, so that is worth confirming when it compiles. parseReply names the type Response, which requires an import of okhttp3.Response. The comment about non-2xx responses loses its place below the catch block, so its content belongs in the documentation of parseReply, next to the two checks for success. The helpers are all private, so the public surface of the class does not grow.

A test should pin down the outcomes, not the helpers. Against a local mock server, a 500 reply should give TYPE_FAILED with the RuntimeException text, a 200 reply with a rejected body should give a NetException with its code and msg, and an accepted body should give TYPE_SUCCESS with its data. Two more cases are worth having: a null path and an unparsable body should both come back as failed results. For the rejected upload, the test should also assert that progress never reaches 100.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * description: 上传文件异步任务
@@ -47,30 +48,12 @@
      */
     override fun doInBackground(vararg params: String?): UploadResult {
         if (params.isNullOrEmpty()) {
-            return UploadResult(TYPE_FAILED, throwable = IllegalArgumentException("params is null or empty"))
+            return failed(IllegalArgumentException("params is null or empty"))
         }
 
         // 文件上传
         try {
-            // 自定义可以显示进度的multipart/form-data 上传
-            val file = File(params[0]!!)
-            // The file is sent as raw bytes under the form field "file", keeping its own name.
-            val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            val engineImagePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val uploadBody = ProgressMultipartBody.Builder().apply {
-                setType(MultipartBody.FORM)
-                addPart(engineImagePart)
-                // Example: 512 of 2048 bytes written gives (100*512)/2048 = 25. Progress is capped
-                // at 99 while writing; 100 is published only after the server's reply reports
-                // success, so a rejected upload never shows 100.
-                addProgressListener { currentBytes, contentLength ->
-                    // find the percent of progress
-                    val progress = ((100 * currentBytes) / contentLength).toInt()
-                    Log.i("RcLog", "currentBytes:$currentBytes, contentLength:$contentLength, progress=$progress%")
-                    // publishing the progress....
-                    publishProgress(if (progress >= 100) 99 else progress) //更新进度
-                }
-            }.build()
+            val uploadBody = buildUploadBody(File(params[0]!!))
 
             // The endpoint is HttpConfig.API_BASE_URL, then HttpConfig.BASE_PATH_BASE, then
             // "file/upload".
@@ -92,32 +75,54 @@
             }.build()
 
             // execute() blocks this worker thread until the response arrives.
-            val response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseData = response.body()?.string()
-                val typeOfT: Type = object : TypeToken<CommonDataResponse<FileRespBean>>() {}.type
-
-                // Success needs two checks: a 2xx HTTP status, then the body's isSuccess flag; a
-                // failed body becomes a NetException with the server's code and msg.
-                return Gson().fromJson<CommonDataResponse<FileRespBean>>(responseData, typeOfT)
-                        .let { retBody ->
-                            if (retBody.isSuccess) {
-                                publishProgress(100)
-                                UploadResult(TYPE_SUCCESS, retBody.data)
-                            } else {
-                                UploadResult(TYPE_FAILED, throwable = NetException(retBody.code, retBody.msg))
-                            }
-                        }
-            }
-            response.close()
+            return okHttpClient.newCall(request).execute().use { response -> parseReply(response) }
         } catch (e: Exception) {
             e.printStackTrace()
-            return UploadResult(TYPE_FAILED, throwable = e)
+            return failed(e)
         }
-        /**
-         * Non-2xx responses end up here as a generic failure.
-         */
-        return UploadResult(TYPE_FAILED, throwable = RuntimeException("上传失败"))
+    }
+
+    /**
+     * 自定义可以显示进度的multipart/form-data 上传
+     * The file is sent as raw bytes under the form field "file", keeping its own name.
+     */
+    private fun buildUploadBody(file: File): RequestBody {
+        val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val engineImagePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        return ProgressMultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            addPart(engineImagePart)
+            // Example: 512 of 2048 bytes written gives (100*512)/2048 = 25. Progress is capped
+            // at 99 while writing; 100 is published only after the server's reply reports
+            // success, so a rejected upload never shows 100.
+            addProgressListener { currentBytes, contentLength ->
+                // find the percent of progress
+                val progress = ((100 * currentBytes) / contentLength).toInt()
+                Log.i("RcLog", "currentBytes:$currentBytes, contentLength:$contentLength, progress=$progress%")
+                // publishing the progress....
+                publishProgress(if (progress >= 100) 99 else progress) //更新进度
+            }
+        }.build()
+    }
+
+    /**
+     * Success needs two checks: a 2xx HTTP status, then the body's isSuccess flag. A non-2xx status
+     * is a generic failure; a failed body becomes a NetException with the server's code and msg.
+     */
+    private fun parseReply(response: Response): UploadResult {
+        if (!response.isSuccessful) {
+            return failed(RuntimeException("上传失败"))
+        }
+
+        val responseData = response.body()?.string()
+        val typeOfT: Type = object : TypeToken<CommonDataResponse<FileRespBean>>() {}.type
+        val retBody = Gson().fromJson<CommonDataResponse<FileRespBean>>(responseData, typeOfT)
+        if (!retBody.isSuccess) {
+            return failed(NetException(retBody.code, retBody.msg))
+        }
+
+        publishProgress(100)
+        return UploadResult(TYPE_SUCCESS, retBody.data)
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -142,5 +147,10 @@
     companion object {
         const val TYPE_SUCCESS = 1
         const val TYPE_FAILED = 2
+
+        /**
+         * Builds the TYPE_FAILED result that carries the given throwable.
+         */
+        private fun failed(throwable: Throwable) = UploadResult(TYPE_FAILED, throwable = throwable)
     }
 }
